The standard "view orders for import" date ranges (Today's Orders, Last 3 Days, and so on) fix their start dates once, when the class first loads. If the program stays open past midnight, "Today's Orders" still starts at yesterday's midnight, and every other range is a day or more stale. Users see and fetch orders from the wrong window until they restart.

These ranges should always be counted from the current day at the moment they are used. Ranges built from an explicit date should keep that date. It should also be possible to work out a range's start as of a given moment, so the day arithmetic can be tested without depending on the clock.

Right now every standard `DateRange` constant is built with a concrete `Date`, computed by `beginningOfToday()` or `daysBack(n)` while the static initializer runs. The constructor stores that `Date` in a final `startDate` field, and `getStartDate()` returns it unchanged. The class's own comment says so: start dates are computed once, when the class loads, and do not move forward past midnight. This is a real defect for a desktop program that can run for days. The import browser reads `getDateRange().getStartDate()` each time it builds a `GetNewOrdersTask`. The value it gets is frozen at whenever `DateRange` happened to load.

The cause is that a rolling concept ("three days back from today") is stored as a fixed date. The fix is to store what the range means, a number of days back, and work out the `Date` when it is asked for. I give `DateRange` a second final field, `daysBack`. I also add constructors that take an `int` in place of a `Date`, and I rebuild the seven constants on them with the same values they use now: 0, 3, 7, 30, 90, 365 and 730. I keep 365 and 730 as plain day counts rather than switching to calendar years, so the ranges cover the same spans as before.

The code already shows another way to do this. `NewOrdersDateRange` overrides `getStartDate()` to read its value fresh. I could follow that and create one anonymous subclass per constant. That would scatter seven overrides and bring no new capability. A single day count in the base class is simpler. It also lets callers ask whether a range is rolling, and how many days back it reaches, without any `instanceof` checks.

Fixed-date ranges must keep working exactly as they do today. The `(String, String, Date)` and `(String, String, Date, boolean)` constructors stay, and they mark the range with a sentinel `FIXED` value of -1 in `daysBack`. For such a range, `getStartDate()` still returns the stored date. `NewOrdersDateRange` passes `null` and `false` to the four-argument `Date` constructor. That call still resolves to the `Date` overload, because `null` cannot convert to `int`. The three-argument `int` constructor registers the range in `standardRanges`, the same way the three-argument `Date` constructor does, so the list is still filled in declaration order. `getViewImportDateRanges()` therefore keeps its order: "New Since Last Import" first, then the seven standard ranges.

Because -1 is the sentinel, a negative day count would pass silently as a fixed range with a null start date. The `int` constructor therefore rejects negative values with an `IllegalArgumentException` that names the range code. This is not a general defensive guard. Without it the new representation would be ambiguous. Zero is allowed and means the start of today, which is what `TODAY` uses.

For testability I split the static date helpers. `beginningOfDay(Date moment)` clears the time fields of an arbitrary moment. `daysBefore(Date moment, int days)` counts back from that moment's midnight. `beginningOfToday()` and `daysBack(int)` keep their signatures and now just pass `new Date()` to the new helpers, so any other code that calls them gets the same results. The original `beginningOfToday()` took `Calendar.getInstance()`, which is already the current time, and cleared the fields. Calling `setTime(new Date())` first gives the same value.

On the range itself, `getStartDate(Date now)` does the real work. It returns `daysBefore(now, daysBack)` for a rolling range and the stored `startDate` otherwise. The no-argument `getStartDate()` passes `new Date()` to it. That keeps the one method existing callers use, with the same return type, while letting a test pin "now" to a chosen moment.

`NewOrdersDateRange` needs a small matching change. It now overrides `getStartDate(Date now)` instead of `getStartDate()`, ignores the moment, and returns `getLastViewImportTime()`. The inherited no-argument method dispatches to that override, so the browser still gets the stored last-view time, or null when none is stored. Whichever overload a caller uses, the answer is consistent. If I left the old override in place, `getStartDate(someDate)` on that subclass would fall through to the base logic. It would then return a null `startDate` instead of the last view import time.

Take an example. The program starts Monday 2024-03-04 at 23:50, and `LAST_3_DAYS` is first touched then. Today its start date is 2024-03-01 00:00, and it stays that way forever. Under the new code, asking at 23:50 Monday also gives 2024-03-01 00:00. Asking again at 00:10 on Tuesday 2024-03-05 gives 2024-03-02 00:00. `TODAY` behaves the same way: 2024-03-04 00:00 before midnight, and 2024-03-05 00:00 after it, where the current code would keep returning 2024-03-04 00:00.

A second example uses the testable overload. `LAST_30_DAYS.getStartDate(t)`, with t at 2024-03-15 13:45 local time, gives 2024-02-14 00:00. `Calendar.add` crosses the month boundary, and 2024 is a leap year, so February has 29 days. A fixed range built with `new DateRange("Since Jan", "JAN", someDate)` returns `someDate` for any t.

A few edge cases need care. Daylight-saving days are handled because the arithmetic works on calendar fields rather than a fixed number of milliseconds, as before. The time zone is still the default one, read at each call, which matches what the helpers do today. The `FIXED` constant is a compile-time `static final int`, so where it is declared relative to `standardRanges` and the constants does not affect initialization order. The existing comment about keeping `standardRanges` above the constants stays true and stays put. The old comment claiming start dates are computed at class load becomes false, so I rewrite it. I also add a short class comment that explains the rolling and fixed kinds.

Combo labels do not change, because descriptions and codes are untouched. Anything that uses a code to look up a saved selection keeps working.

A test should pin down several things. Each standard constant, given a fixed moment, yields midnight minus the expected days. Two moments on either side of midnight give start dates one day apart. A fixed-date range returns its own date whatever moment is passed in. Constructing with a negative day count throws. `standardRanges` still holds the seven constants in declaration order. `isRolling()` is true for the standard ones and false for date-built ones and for `NewOrdersDateRange`. `getDaysBack()` reports -1 for fixed ranges.

@@ -222,7 +222,16 @@
      * cleared; the date is kept.
      */
     public static Date beginningOfToday() {
+        return beginningOfDay(new Date());
+    }
+
+    /**
+     * Local midnight of the day containing the given moment, in the default time zone. Only the
+     * time fields are cleared; the date is kept.
+     */
+    public static Date beginningOfDay(Date moment) {
         Calendar c = Calendar.getInstance();
+        c.setTime(moment);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.SECOND, 0);
@@ -235,12 +244,26 @@
      * Calendar.add rolls across month and year boundaries.
      */
     public static Date daysBack(int days) {
+        return daysBefore(new Date(), days);
+    }
+
+    /**
+     * Counted back from midnight of the day containing the given moment, so three days before
+     * any moment on a Friday gives Tuesday 00:00. Calendar.add rolls across month and year
+     * boundaries.
+     */
+    public static Date daysBefore(Date moment, int days) {
         Calendar c = Calendar.getInstance();
-        c.setTime(beginningOfToday());
+        c.setTime(beginningOfDay(moment));
         c.add(Calendar.DATE, -days);
         return c.getTime();
     }
     
+    /**
+     * A named starting point for the orders shown for import. Rolling ranges count back a number
+     * of days from the current day and work out their start date each time it is asked for.
+     * Ranges built from a Date keep that exact date.
+     */
     public static class DateRange extends Option {
         /**
          * Must stay declared above the constants. Static fields initialize in order, and each
@@ -248,25 +271,57 @@
          */
         public static OptionList standardRanges = new OptionList();
         /**
-         * Start dates are computed once, when the class loads. They do not move forward if the
-         * program keeps running past midnight.
+         * These are rolling ranges. Start dates are counted from midnight of the day on which
+         * they are asked for, not from when the class loads, so they move forward if the program
+         * keeps running past midnight.
          */
         public static final DateRange TODAY = new DateRange(
-                    "Today's Orders", "TODAY", beginningOfToday());
+                    "Today's Orders", "TODAY", 0);
         public static final DateRange LAST_3_DAYS = new DateRange(
-                    "Last 3 Days", "LAST_3_DAYS", daysBack(3));
+                    "Last 3 Days", "LAST_3_DAYS", 3);
         public static final DateRange LAST_7_DAYS = new DateRange(
-                    "Last 7 Days", "LAST_7_DAYS", daysBack(7));
+                    "Last 7 Days", "LAST_7_DAYS", 7);
         public static final DateRange LAST_30_DAYS = new DateRange(
-                    "Last 30 Days", "LAST_30_DAYS", daysBack(30));
+                    "Last 30 Days", "LAST_30_DAYS", 30);
         public static final DateRange LAST_90_DAYS = new DateRange(
-                    "Last 90 Days", "LAST_90_DAYS", daysBack(90));
+                    "Last 90 Days", "LAST_90_DAYS", 90);
         public static final DateRange ONE_YEAR_AGO =  new DateRange(
-                    "One Year Ago", "ONE_YEAR_AGO", daysBack(365));
+                    "One Year Ago", "ONE_YEAR_AGO", 365);
         public static final DateRange TWO_YEARS_AGO = new DateRange(
-                    "Two Years Ago", "TWO_YEARS_AGO", daysBack(730));
+                    "Two Years Ago", "TWO_YEARS_AGO", 730);
         
+        /**
+         * Days-back value of a range whose start date is fixed.
+         */
+        private static final int FIXED = -1;
+
         private final Date startDate;
+        /**
+         * Days counted back from the current day, or FIXED when startDate is used instead.
+         */
+        private final int daysBack;
+
+        /**
+         * A rolling range starting at midnight the given number of days before the current day;
+         * zero means the start of today. Added to standardRanges like the Date constructor.
+         */
+        public DateRange(String description, String code, int daysBack) {
+            this(description, code, daysBack, true);
+        }
+
+        public DateRange(String description, String code, int daysBack, boolean standard) {
+            super(description, code);
+            if (daysBack < 0) {
+                throw new IllegalArgumentException("Range " + code
+                        + " cannot count back a negative number of days: " + daysBack);
+            }
+            this.startDate = null;
+            this.daysBack = daysBack;
+            if (standard) {
+                // Rolling ranges built with the three-argument constructor are added too.
+                standardRanges.add(this);
+            }
+        }
         
         public DateRange(String description, String code, Date startDate) {
             this(description, code, startDate, true);
@@ -275,6 +330,7 @@
         public DateRange(String description, String code, Date startDate, boolean standard) {
             super(description, code);
             this.startDate = startDate;
+            this.daysBack = FIXED;
             if (standard) {
                 // Any DateRange built with the three-argument constructor is added, including ones
                 // created at run time.
@@ -282,8 +338,36 @@
             }
         }
         
+        /**
+         * The start date as of now. Rolling ranges work it out again on every call.
+         */
         public Date getStartDate() {
+            return getStartDate(new Date());
+        }
+
+        /**
+         * The start date as it would be at the given moment: midnight daysBack days before that
+         * moment's day for a rolling range, or the fixed start date, which ignores the moment.
+         */
+        public Date getStartDate(Date now) {
+            if (isRolling()) {
+                return daysBefore(now, daysBack);
+            }
             return startDate;
+        }
+
+        /**
+         * Whether the start date is counted back from the current day rather than fixed.
+         */
+        public boolean isRolling() {
+            return daysBack != FIXED;
+        }
+
+        /**
+         * @return days counted back from the current day, or -1 for a fixed start date
+         */
+        public int getDaysBack() {
+            return daysBack;
         }
     }
     
@@ -297,8 +381,9 @@
         }
         
         @Override
-        public Date getStartDate() {
-            // Null when no view import time has been stored for this module.
+        public Date getStartDate(Date now) {
+            // Null when no view import time has been stored for this module. The moment does not
+            // matter; the inherited getStartDate() also ends up here.
             return getLastViewImportTime();
         }
     }
